On a designer's page with a long theme grid, the only way back to the designer's header is to scroll all the way up by hand. Once the header has collapsed, the toolbar shows the designer's name and small avatar, but tapping them does nothing. A tap on either should jump the grid back to its first row and expand the header again, as many apps do with their toolbars. The tap should only work while the toolbar title is actually shown. The faded-out title is still on screen and should not react to stray taps.

The collapsing header on this screen drives two toolbar views. onOffsetChanged works out the collapsed fraction as the absolute vertical offset divided by getTotalScrollRange(). At 0.9 or more it fades mToolbarTextTitle in through startAlphaAnimation and sets mIsTheTitleVisible. Below that it fades the title out and clears the flag. The small mToolbarImageAvatar is switched to VISIBLE only when the fraction equals 1 according to MiscUtil.equalFloats, and is INVISIBLE at every other offset. Neither view has a click listener, so once the user has scrolled deep into the grid the only way back to the profile is a long swipe upward.

The natural place for a "back to top" gesture is the collapsed toolbar itself. That is where the designer's name sits once the header is gone. So I want a single click listener, shared by the title and the avatar, that sends the grid to its first row and expands the app bar.

The reason this needs a guard comes from how the title is hidden. startAlphaAnimation only animates alpha, and its comment says the view's visibility property is never changed. A faded-out title is therefore still VISIBLE with alpha 0, and Android dispatches touches to it like any other visible view. Without a guard, tapping the empty-looking left side of the toolbar while the header is half open would suddenly yank the list. The avatar is different: it really is INVISIBLE below full collapse, so it receives no touches then. The title is the case that matters.

I already have exactly the right state for the guard in mIsTheTitleVisible. It is true from 0.9 collapse upward and false below. The same onOffsetChanged call that crosses the threshold also updates it, so it always matches what the user sees once the fade has started. I considered toggling setClickable on the title in the two threshold branches instead. That spreads the feature over onOffsetChanged and depends on ordering, because setOnClickListener makes a view clickable again. It would also need a matching call at setup time. Checking the flag at the start of the handler keeps everything in one method, and the flag's comment is the natural place to record the extra role.

For the scroll itself, the layout manager is currently a local in onCreate. Everything after that point reaches the grid only through mRecyclerView. I keep the GridLayoutManager in a field and call scrollToPositionWithOffset(0, 0) on it, which puts position 0 flush at the top. The alternative suggested by the code would be to go through mRecyclerView. But UltimateRecyclerView is the project's own widget, and the file uses only a handful of its methods: setLayoutManager, setAdapter, getAdapter, showEmptyText and showProgress. I would rather not assume it also forwards a scroll call. The layout manager is a plain support-library GridLayoutManager, and it works once the widget has attached it to its inner list. That is probably what setLayoutManager does, given that the grid lays out at all.

I use a jump rather than a smooth scroll on purpose. A designer can have many themes, and smooth-scrolling a grid through dozens of rows takes noticeable time and binds every row on the way. Jumping is immediate, and the visible motion comes from the header instead.

The header then comes back with mAppBar.setExpanded(true, true). The animated expansion makes the tap feel deliberate, and it runs the normal offset callbacks on the way down. So onOffsetChanged fades the title out again, clears mIsTheTitleVisible, hides the toolbar avatar and restores the main layout's alpha and the list elevation. All of that happens through the existing code path, without anything special in the new handler.

For example, take a scroll range of 400 and an offset of -360. The fraction is 0.9. Today the title fades in and a tap on it does nothing. With the change, the tap scrolls the grid to position 0 and expands the app bar. The offset then climbs back to 0, the fraction drops to 0 and the title fades out. At offset -300 of the same range, the fraction is 0.75 and the title is transparent but still VISIBLE. Today a tap does nothing, and with the guard it still does nothing. At offset -400 the fraction is 1, so the avatar is visible, and a tap on it takes the same path as the title.

One degenerate case is a scroll range of 0. Then the fraction is 0 divided by 0, which is NaN in float arithmetic. NaN is never >= 0.9f, so the title stays hidden, the flag stays false and the tap does nothing. That is the right outcome for a header that cannot collapse.

The listener is registered in onCreate, right after the offset listener, once both toolbar views have been bound with findViewById. onPostCreate and buildUi only set texts and images on these views, so the listener survives buildUi running twice. It does not capture the designer either, so a refreshed designer from fetchDesignerInfo changes nothing about it.

The new behaviour is reached through clicks, so the helper that performs it can stay private. Nothing outside the activity needs a new name. The test already builds the activity with controller("leo", null).setup() and drives onOffsetChanged directly. I keep onOffsetChanged's signature and behaviour intact, so the existing call at 85 percent collapse still compiles and has the same effects.

A few comments become incomplete or misleading, so I mend them. The comment on mIsTheTitleVisible should say that the flag also decides whether toolbar taps scroll back. The startAlphaAnimation comment should add that a faded-out view still receives touches, because that is the reason for the guard. The two comments in onOffsetChanged should mention that the avatar becomes tappable only at full collapse and that the title starts answering taps at 0.9.

The tests should pin down three things. First, after onOffsetChanged at 85 percent collapse, performClick on the title leaves the layout manager's first visible position and the app bar offset where they were. Second, after a call at full collapse, performClick on the title or on the avatar expands the app bar and puts item 0 at the top once the list has items. Third, after expanding, the title's flag is false again, so a second tap while expanded does nothing.

I keep analytics out of this. Adding a new KAE event name would introduce something the reporting side has never seen, and the task is about navigation only.

@@ -65,6 +65,11 @@
     private AppCompatImageView mToolbarImageAvatar;
     private AppCompatTextView mToolbarTextTitle;
     private UltimateRecyclerView mRecyclerView;
+    /**
+     * The grid's layout manager, kept so a tap on the collapsed toolbar can jump the themes back
+     * to their first row.
+     */
+    private GridLayoutManager mLayoutManager;
 
     /**
      * Glide target for the avatar: one loaded bitmap feeds both the large header avatar and the
@@ -88,7 +93,9 @@
 
     /**
      * Remembers whether the toolbar title is faded in, so the alpha animation starts only when the
-     * collapse crosses the 0.9 threshold and not on every offset change.
+     * collapse crosses the 0.9 threshold and not on every offset change. It also decides whether a
+     * tap on the toolbar title or avatar scrolls back to the top, because the faded-out title keeps
+     * receiving touches.
      */
     private boolean mIsTheTitleVisible = false;
 
@@ -129,10 +136,21 @@
         // Registering here makes onOffsetChanged run on every app bar scroll step.
         mAppBar.addOnOffsetChangedListener(this);
 
-        GridLayoutManager layoutManager =
+        // With the header collapsed, a tap on the toolbar title or avatar brings the header and the
+        // first row of themes back into view. scrollToTop ignores taps while the title is faded out.
+        View.OnClickListener scrollToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        };
+        mToolbarTextTitle.setOnClickListener(scrollToTopListener);
+        mToolbarImageAvatar.setOnClickListener(scrollToTopListener);
+
+        mLayoutManager =
                 new GridLayoutManager(this,
                         getResources().getInteger(R.integer.recycler_view_grid_layout_manager_span_count));
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         ThemeListAdapter adapter = new ThemeListAdapter();
         adapter.setOnItemClickListener(new ThemeListAdapter.OnItemClickListener() {
             @Override
@@ -202,6 +220,20 @@
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         mToolbarTextTitle.setText(title);
+    }
+
+    /**
+     * Jumps the theme grid to its first row without a smooth scroll, so long lists do not bind
+     * every row on the way. Then expands the header with its usual animation, and onOffsetChanged
+     * fades the toolbar title out again. Does nothing while the toolbar title is faded out, because
+     * the title stays VISIBLE and would otherwise react to taps on an empty-looking toolbar.
+     */
+    private void scrollToTop() {
+        if (!mIsTheTitleVisible) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        mAppBar.setExpanded(true, true);
     }
 
     /**
@@ -340,16 +372,17 @@
         // halfway, 0 when fully collapsed.
         findViewById(R.id.layout_main).setAlpha(1 - percentage);
 
-        // equalFloats avoids an exact float comparison, so the toolbar avatar becomes visible only
-        // at full collapse and is hidden at every other offset.
+        // equalFloats avoids an exact float comparison, so the toolbar avatar becomes visible, and
+        // so tappable, only at full collapse and is hidden at every other offset.
         if (MiscUtil.equalFloats(percentage, 1F)) {
             mToolbarImageAvatar.setVisibility(View.VISIBLE);
         } else {
             mToolbarImageAvatar.setVisibility(View.INVISIBLE);
         }
-        // At 90% collapse or more the title fades in and the list drops to zero elevation; below
-        // that the title fades out and the list is raised to card_view_elevation. Example: offset
-        // -300 of a 400 range gives 0.75, so the title stays hidden and the list elevated.
+        // At 90% collapse or more the title fades in, starts answering taps and the list drops to
+        // zero elevation; below that the title fades out, ignores taps and the list is raised to
+        // card_view_elevation. Example: offset -300 of a 400 range gives 0.75, so the title stays
+        // hidden and the list elevated.
         if (percentage >= 0.9f) {
             if (!mIsTheTitleVisible) {
                 startAlphaAnimation(mToolbarTextTitle, 200, View.VISIBLE);
@@ -367,7 +400,8 @@
 
     /**
      * Animates only alpha, mapping VISIBLE to 1 and any other value to 0. The view's visibility
-     * property is never changed, so a faded-out view still takes its layout space.
+     * property is never changed, so a faded-out view still takes its layout space and still
+     * receives touches.
      */
     public static void startAlphaAnimation(View v, long duration, int visibility) {
         v.animate().alpha(visibility == View.VISIBLE ? 1f : 0f).setDuration(duration).start();
